LogoConfig2 has two public constructors, one copying from another instance and one from the parsed attributes, and each spells out the same six field assignments. Adding or renaming a setting means touching both blocks, and it is easy to update one and forget the other, leaving a config that silently drops a value when it is copied or inflated. The assignment of the six settings should live in one place that both constructors rely on. Callers, the public fields and the JSON output must stay exactly as they are today.

Right now the class builds an instance in two ways. The copy constructor takes another LogoConfig2 and copies file, displayMode, oncomplete, onclick, autoplayTimer and autoplayMessage into its own fields. The constructor that takes Attributes and a byte marker copies those same six values from the Attributes object. The two bodies are the same six lines, in the same order, with only the source object changed.

The cost is in keeping them in step. The settings list already appears in the field declarations, in toJson, in Attributes and in both constructors. The two constructors are the copies most likely to drift, because they look like boilerplate and nothing fails when one is missed. If a seventh setting arrives and only the Attributes path gets it, a config built from styled attributes carries the value, but its copy does not. A caller in the player config copies `related` through the copy constructor, so the value would be lost only after a copy, which is a confusing bug to track down.

I want one private constructor that takes the six values as parameters and assigns them. Both public constructors then become a single `this(...)` call that pulls the values off their source. After that, the field assignments exist exactly once, and each public constructor only says where the values come from.

I considered other ways to share the code. One is a common base class holding the six public fields, so that LogoConfig2 and Attributes both inherit them. A class cannot extend its own nested member class, so that would need a second top-level type, and it changes the type hierarchy that outside code sees. Another is a private `copyFrom`-style instance method that both constructors call. That works, but the fields are assigned outside a constructor, and a reader has to follow the call to see that construction is complete. Delegating with `this(...)` is the usual Java idiom here, keeps all assignment inside constructors, and leaves the public surface untouched. The public fields keep their names and stay mutable, since they are part of the public surface.

The one real risk is argument order. Five of the six parameters are String, so if onclick and oncomplete are swapped in a `this(...)` call, the compiler accepts it and the two actions quietly trade places. I order the private constructor's parameters the same way the old assignments were ordered (file, displayMode, oncomplete, onclick, autoplayTimer, autoplayMessage) and write both delegating calls in that order, so each call can be checked against the parameter list at a glance. The private constructor's comment also points out that the order is not type-checked.

Behaviour must not change. Take a source with file set to "logo.png", onclick set to "link" and everything else null. Today the copy constructor assigns "logo.png" to file and "link" to onclick, leaves the rest null, and toJson then gives {"file":"logo.png","onclick":"link"}, because putOpt skips nulls. With delegation, the same values go through the private constructor's parameters into the same fields, so toJson returns the identical object. In a second case, styled attributes have only the timer set to 5. Attributes reads 5 into autoplayTimer and null elsewhere. The Attributes constructor passes those through, and toJson gives {"autoplaytimer":5} in both versions.

Nulls need no special care. The old code assigned nulls straight through, and the new code passes them as arguments and assigns them the same way. No new checks come in, because adding any would change what callers get. The byte parameter stays as it is, since the player config calls `new LogoConfig2(new LogoConfig2.Attributes(a), (byte) 0)` and that signature must still resolve. The copy constructor's signature also stays, since the player config copies `other.related` through it.

Comments need a small fix. The copy constructor's Javadoc says it "Copies field by field", which no longer describes its body. I reword it to say it copies every setting from another instance, and keep the note about the values being immutable String and Integer objects shared safely. The Attributes constructor's comment, about taking values from the parsed attributes and the byte parameter giving a different signature, stays true and stays as is. The new private constructor gets a short comment saying it is the single place the settings are assigned.

Nothing else in the class needs to move. toJson and toString read the fields, not the constructors. Attributes keeps its own fields and its fixed-index reads from the TypedArray, because it is a separate parsing step whose public fields are part of how it is used. The new code needs no imports, since it uses only String and Integer.

A test should pin down that both paths keep every setting in its own slot. Build an instance with six distinct values, especially different strings for onclick and oncomplete. Copy it and check that each field of the copy equals the matching source field, and that toJson on the copy equals toJson on the source. The Attributes path needs the same check, with an Attributes whose six public fields are set directly to distinct values before the byte constructor is called. Separately, check that an all-null source yields an empty JSON object, so the null pass-through stays as it is.

@@ -54,28 +54,34 @@
     }
 
     /**
-     * Copies field by field; the values are immutable String and Integer objects, so the copies
-     * share them safely with the source.
+     * Copies every setting from another instance; the values are immutable String and Integer
+     * objects, so the copies share them safely with the source.
      */
     public LogoConfig2(LogoConfig2 copy) {
-        this.file = copy.file;
-        this.displayMode = copy.displayMode;
-        this.oncomplete = copy.oncomplete;
-        this.onclick = copy.onclick;
-        this.autoplayTimer = copy.autoplayTimer;
-        this.autoplayMessage = copy.autoplayMessage;
+        this(copy.file, copy.displayMode, copy.oncomplete, copy.onclick, copy.autoplayTimer,
+                copy.autoplayMessage);
     }
     /**
      * Takes its values from the parsed attributes; the byte parameter gives this constructor a
      * different signature.
      */
     public LogoConfig2(Attributes attributes, byte unused) {
-        this.file = attributes.file;
-        this.displayMode = attributes.displayMode;
-        this.oncomplete = attributes.oncomplete;
-        this.onclick = attributes.onclick;
-        this.autoplayTimer = attributes.autoplayTimer;
-        this.autoplayMessage = attributes.autoplayMessage;
+        this(attributes.file, attributes.displayMode, attributes.oncomplete, attributes.onclick,
+                attributes.autoplayTimer, attributes.autoplayMessage);
+    }
+    /**
+     * The single place that assigns the six settings; both public constructors delegate here so
+     * a new setting only has to be wired in once. Most parameters are strings, so the compiler
+     * does not check the argument order: callers must pass them in the order declared here.
+     */
+    private LogoConfig2(String file, String displayMode, String oncomplete, String onclick,
+            Integer autoplayTimer, String autoplayMessage) {
+        this.file = file;
+        this.displayMode = displayMode;
+        this.oncomplete = oncomplete;
+        this.onclick = onclick;
+        this.autoplayTimer = autoplayTimer;
+        this.autoplayMessage = autoplayMessage;
     }
     public static class Attributes {
         public String autoplayMessage;
